When the 1% roll for the battery structure succeeds in the fake overworld, the feature tests exactly one random spot. If the block there is not one of the three accepted base blocks, the roll is wasted and nothing is placed. The effective spawn rate is therefore much lower than the coded 1%, and it depends heavily on the terrain.

A successful roll should look at several random spots in the same 16 by 16 area and place the structure at the first acceptable one. It should give up only when none of them qualifies. The spawn chance, dimension restriction, height distribution of each spot and placement settings stay as they are.

Today the generation method gates everything behind the dimension check, the cached template and a roll of `nextInt(1000000) + 1 <= 10000`. Inside that branch it runs a loop that, per the existing comment, executes exactly once. Each pass draws a column `i`, `k` within 16 of the context origin and reads the `OCEAN_FLOOR_WG` heightmap there. It draws `j` below that height and folds it around 24. It then checks whether the block at `(i, j, k)` is contained in `base_blocks`. If it is not, the pass ends without placing anything, `anyPlaced` stays false and the method returns false.

That single check makes the 1% roll misleading. The chosen spot is an arbitrary column at an arbitrary height below the surface, so it often holds something other than the three accepted blocks. Every such miss throws away a roll that already passed the rarest gate. The real rate is the 1% multiplied by the chance that one random spot is a base block, and that chance varies with the terrain of each chunk.

To make this concrete: if one spot in ten of an area is a base block, today a passed roll places the structure with probability 0.1. If the search draws up to eight spots instead, the probability becomes 1 − 0.9^8, roughly 0.57. In an area where no drawn spot qualifies, both versions return false and leave the world untouched.

I want the successful roll to search for a site rather than bet on one. The cleanest shape is to move the spot selection out of the placement loop into a private helper, `findSpawnPos`. It repeats the existing draw up to a fixed number of times and returns the first `BlockPos` whose block is in `base_blocks`, or null when every draw fails. The loop then asks for a position, continues when it gets null, and otherwise runs the same `m_74536_` call with the same mirror, rotation, random source, ignore processor and flag 2 as today.

Each draw inside the helper keeps the current formula exactly. It takes the column offsets `nextInt(16)` from the origin, the heightmap value `h`, then `nextInt(Math.max(1, h))` and `Math.abs(j - 24)`. With `h = 64` a single spot still lands somewhere in 0..39. With `h` of 0 or less the draw is 0 and the fold turns it into 24. I keep those comments next to the moved lines so they stay true. The position returned is `new BlockPos(i, j, k)`, the same coordinates the old `i + 0, j + 0, k + 0` expression produced.

An alternative the code suggests is to raise `count`, since the loop is already written around `nextInt(1+(1 - 1)) + 1`. That would be wrong. More passes of the loop mean more potential placements of the whole template, so one roll could stamp several batteries into the same chunk. I want at most one placement per pass, with the retries confined to finding its spot. Another option is to scan up or down from a failed spot until a base block turns up. That would skew heights toward wherever those blocks cluster and change the height distribution, which the task keeps fixed. Independent redraws preserve the per-spot distribution.

The number of draws is a private static constant, `SITE_ATTEMPTS`, set to 8. It sits next to the other static fields so it is easy to tune. It is private because nothing outside the class needs it, and the public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields stay untouched. The registration code still passes `BBB2Feature.FEATURE` and `BBB2Feature.CONFIGURED_FEATURE` and gets the same objects. The helper is an instance method because it reads the instance field `base_blocks`.

Random consumption changes. A spot costs three `nextInt` calls. A pass that previously used three draws before the mirror and rotation can now use up to twenty-four. For a given seed the structure can therefore land in a different place than before, and later draws from the same random source shift. That is inherent to searching and acceptable here. The dimension and 1% gates consume randomness exactly as before, because they run before the search.

A few edge cases need checking. If every attempt fails, the helper returns null, the loop continues, `anyPlaced` stays false and the method returns false, the same outcome as a miss today. If a spot qualifies but `m_74536_` returns false, I do not retry the search. The pass is skipped as it is now, so a template that refuses to place is not retried at eight spots. The heightmap is read per attempt because each attempt has its own column.

Some comments need mending so none becomes false. The class header currently says the feature picks one column and places the template only if that spot's block is a base block. It should say that up to eight spots are drawn and the first qualifying one is used. The `base_blocks` doc speaks of "the chosen spot" and becomes "a drawn spot". The comment about a false placement result skipping "this attempt" now says "this placement", so that it is not confused with the spot attempts.

A test should pin down a few things using a seeded random source and a stub level. First, if the first drawn spot holds a non-base block and a later one holds a base block, the template is placed at the later spot and the method returns true. Second, if all eight spots are non-base blocks, nothing is placed and the result is false. Third, if a spot qualifies immediately, the search stops there and does not draw further spots. Fourth, the method still returns false in other dimensions and on a failed 1% roll without consulting the level's blocks.

@@ -1,9 +1,9 @@
 /*
  * Places the "battery" structure template during world generation, only in the
  * "cookiethings:fakeoverworld" dimension. The generation method rejects other dimensions, loads
- * the template once into an instance field, then rolls a 1% chance. On success it picks one column
- * in the 16 by 16 area from the context origin and a randomised height. It places the template
- * there only if the block at that spot is one of three listed base blocks.
+ * the template once into an instance field, then rolls a 1% chance. On success it draws up to
+ * eight spots, each a column in the 16 by 16 area from the context origin and a randomised height,
+ * and places the template at the first spot whose block is one of three listed base blocks.
  */
 package net.mcreator.cookiethings.world.features;
 
@@ -43,6 +43,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * How many random spots one placement draws before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -65,27 +70,19 @@
 			// once.
 			int count = context.m_159776_().nextInt(1+(1 - 1)) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws 0..h-1 below heightmap value h; Math.max keeps the bound positive, as
-				// nextInt rejects 0, so h of 0 or less yields 0.
-				j = context.m_159776_().nextInt(Math.max(1, j));
-				// Folds around 24: with h = 64, a draw of 4 gives 20 and 40 gives 16, so results
-				// span 0..39.
-				j = Math.abs(j - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Uses a random mirror and rotation and the context's random source; a false
-					// result skips this attempt without setting anyPlaced.
-					if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						continue;
-					anyPlaced = true;
-				}
+				BlockPos spawnTo = findSpawnPos(context);
+				// No drawn spot held a base block, so this placement places nothing.
+				if (spawnTo == null)
+					continue;
+				// Uses a random mirror and rotation and the context's random source; a false
+				// result skips this placement without setting anyPlaced or searching again.
+				if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					continue;
+				anyPlaced = true;
 			}
 			// True only if a placement call returned true.
 			return anyPlaced;
@@ -93,9 +90,31 @@
 		return false;
 	}
 
+	/**
+	 * Draws up to SITE_ATTEMPTS spots in the 16 by 16 area from the context origin and returns the
+	 * first whose block is a base block, or null if none of them is.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Draws 0..h-1 below heightmap value h; Math.max keeps the bound positive, as
+			// nextInt rejects 0, so h of 0 or less yields 0.
+			j = context.m_159776_().nextInt(Math.max(1, j));
+			// Folds around 24: with h = 64, a draw of 4 gives 20 and 40 gives 16, so results
+			// span 0..39.
+			j = Math.abs(j - 24);
+			BlockPos pos = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return pos;
+		}
+		return null;
+	}
+
 	private StructureTemplate template = null;
 	/**
-	 * Blocks accepted at the chosen spot; List.of makes the list unmodifiable.
+	 * Blocks accepted at a drawn spot; List.of makes the list unmodifiable.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 }
